The plate app page builds its full list of apps in two places, on load and when the user returns to "all". Each place has its own copy of the group merging, the empty-group rule and the duplicate removal. A fix to one copy can easily miss the other, and the two views would then disagree. The load callback is also deeply nested and contains checks that can never matter. We want the merging rule stated once and the callbacks easy to read. What users see, the order of entries and the public methods must stay exactly the same.

The success callback and onCallBackAll do the same job today. Both walk dataList, skip a group that is null or has a null or empty list, collect the remaining entries into a temporary list, run removeDuplicate over it and put the outcome into contentList. The loops match statement for statement. The comment in onCallBackAll even says that it rebuilds the same list as the first load, so the code relies on two copies staying equal, with nothing to enforce it.

The emptiness rule for a group has a third copy. onClick rejects a tap when plateAppListBean is null, its list is null or its size is zero, which is the condition both loops use to skip a group. If someone later decides that another kind of group counts as empty, all three spots have to change together. Missing one would mean a group that contributes to the full list but ignores taps, or the reverse.

The success callback is also harder to follow than its logic deserves. The real work sits inside an isSuccess check, then an else, then another else, although every alternative branch simply returns. Two of the conditions test dataList and contentList for null right after calling addAll on those same references. If either were null, the earlier call would already have thrown, so these tests protect nothing and only suggest a state that cannot occur at that point.

I want one method that refills contentList from all groups, called fillContentFromAllGroups, and one small predicate, isEmptyGroup, used by that method and by onClick. Each caller keeps what is specific to it: the load creates adapters and layout managers, while onCallBackAll resets the top selection and notifies the bottom adapter. Those tails really do differ, so folding them into one method with a flag would trade duplication for a branch that is harder to read.

I considered having the shared method return a new merged list and leaving the copy into contentList to each caller. That keeps the temporary list and repeats the clear and addAll pair. Since removeDuplicate edits its argument in place, I can clear contentList, add the groups straight into it and deduplicate there. The instance is never replaced, which matters because PlateAppBottomAdapter is constructed with that very list and later only told that the data changed.

With groups A holding ids [x, y] and B holding [y, z], the present load collects [x, y, y, z] in the temporary list, removeDuplicate reduces it to [x, y, z], and that goes into contentList. With the shared method, contentList itself briefly holds [x, y, y, z] and ends as [x, y, z]. The intermediate content is not announced to the adapter, because notifyDataSetChanged runs only after the method returns. These callbacks probably all run on the main thread, so no drawing happens in between.

The order of steps in the load needs care. At present topAdapter is assigned before contentList is cleared, and it is assigned even when the merge turns out empty and the callback returns without attaching anything. I keep that order, so the field ends up in the same state in that corner case. Moving the creation below the emptiness check would look tidier, but it would change which adapter a later callback refreshes, and that does not belong in a refactoring.

The failure and unbound cases can share a single early return. When isSuccess is false, the callback does nothing beyond stopping the spinner; when it is true but rvContent is null, it returns before touching dataList. Testing both in one condition, with isSuccess first, gives the same outcome for each combination. An empty response still clears dataList and then returns before a new top adapter is made. A successful result with a null data list still fails in addAll as it does now, and I leave that alone.

onCallBackAll has its own quiet corner. If every group is empty, it clears contentList and returns without calling refreshAdapter or notifyDataSetChanged. For groups [null, an empty group] the present code produces an empty temporary list, empties contentList and stops. The new version empties contentList inside the shared method, sees that it is empty and stops too. When there are entries, refreshAdapter(0) still comes first and the notification second.

Stopping the spinner is another pair of identical blocks, in onSuccess and onError, both guarded by a null check on layoutRefresh because the view may already be unbound. I give it one private method, stopRefreshing, and both callbacks call it as their first step. The guard moves with it, so a response that arrives after the view is gone still passes harmlessly. The comment about stopping it on both outcomes before any other check remains accurate.

removeDuplicate is the other half of the merging rule, and its condition is heavier than it needs to be. For every pair it looks up both entries and tests each for null and for an empty id before comparing. The test on entry i does not depend on j, so it belongs in the outer loop. Once the first id is known to be non-empty, equals already returns false for a null or empty id on the other side, so the other entry needs only its own null check.

Take entries with ids [a, empty, a] followed by a null entry. Today, with i at 0, j passes over the null at 3, removes index 2 because the ids match, and skips the empty id at 1; the later rounds remove nothing. The result is a, the empty one and the null entry. Under the simpler loop, the null at 3 is passed over, index 2 is removed, and comparing a with the empty id gives false. The next two outer rounds skip at once, so the result is identical.

A set of seen ids would make this linear, but it brings in extra types for a list that is probably short, and the descending walk is already explained in the comment. I keep the walk, the in-place removal and the returned list. The method is public and static, so its signature must not move. The comment says blank ids are never compared, which stops being literally true, so it should say that they never match. PlateDetailsActivity obtains the page through getFragment with a smart group id, and nothing here affects that call.

Tests should pin removeDuplicate directly: first occurrences survive in order, repeated ids vanish, and null entries or blank ids always stay, even when there are several of them. A second check should load groups [x, y] and [y, z], tap the second group to get [y, z], then call onCallBackAll and expect [x, y, z] again, equal to what the load produced. I would also cover a null group among good ones and a response in which every group is empty.

@@ -133,67 +133,50 @@
             @Override
             public void onSuccess(Result<ListData<PlateAppListBean>> result) {
                 // The spinner is stopped on both success and error, before any other check.
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
-                if (result.isSuccess()) {
-                    // A null rvContent means the view was unbound while the request was running,
-                    // so the response is dropped.
-                    if (rvContent == null) {
-                        return;
-                    }
-                    dataList.clear();
-                    dataList.addAll(result.data.list);
-                    if (dataList == null || dataList.size() == 0) {
-                        return;
-                    } else {
-                        topAdapter = new PlateAppTopAdapter(dataList, getContext());
-                        contentList.clear();
-                        ArrayList<PlateAppBean> list = new ArrayList<>();
-                        // Example: groups A with ids [x, y] and B with ids [y, z] are merged into
-                        // [x, y, y, z], and removeDuplicate leaves [x, y, z].
-                        for (PlateAppListBean bean : dataList) {
-                            // A null or empty group is skipped; the other groups are still
-                            // collected.
-                            if (bean == null || bean.list == null || bean.list.size() == 0) {
-                                continue;
-                            }
-                            list.addAll(bean.list);
-                        }
-                        // removeDuplicate edits the list in place, so its return value is not
-                        // needed here.
-                        removeDuplicate(list);
-                        contentList.addAll(list);
-                        if (contentList == null || contentList.size() == 0) {
-                            return;
-                        } else {
-
-                            bottomAdapter = new PlateAppBottomAdapter(getActivity(), contentList);
-                            // Each successful response sets new layout managers and adapters,
-                            // replacing those from any earlier load.
-                            rvTitle.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                            rvTitle.setAdapter(topAdapter);
-                            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rvContent.setAdapter(bottomAdapter);
-                            // The click listener is set after both adapters exist, so onClick and
-                            // onCallBackAll always find them.
-                            topAdapter.setOnItemClick(PlateAppFragment.this);
-                        }
-                    }
-                }
+                stopRefreshing();
+                // A null rvContent means the view was unbound while the request was running,
+                // so the response is dropped.
+                if (!result.isSuccess() || rvContent == null) {
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(result.data.list);
+                if (dataList.isEmpty()) {
+                    return;
+                }
+                topAdapter = new PlateAppTopAdapter(dataList, getContext());
+                fillContentFromAllGroups();
+                if (contentList.isEmpty()) {
+                    return;
+                }
+                bottomAdapter = new PlateAppBottomAdapter(getActivity(), contentList);
+                // Each successful response sets new layout managers and adapters,
+                // replacing those from any earlier load.
+                rvTitle.setLayoutManager(new GridLayoutManager(getContext(), 6));
+                rvTitle.setAdapter(topAdapter);
+                rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvContent.setAdapter(bottomAdapter);
+                // The click listener is set after both adapters exist, so onClick and
+                // onCallBackAll always find them.
+                topAdapter.setOnItemClick(PlateAppFragment.this);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
 
         // setParam must come before doRequest, which is called here with a null argument.
         request.setParam(smartGroupId);
         request.doRequest(null);
+    }
+
+    // Stops the spinner, unless the view has already been unbound
+    private void stopRefreshing() {
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -211,11 +194,30 @@
         isResume = false;
     }
 
+    // A group without entries adds nothing to the merged list and cannot be selected
+    private static boolean isEmptyGroup(PlateAppListBean bean) {
+        return bean == null || bean.list == null || bean.list.size() == 0;
+    }
+
+    // Refills contentList in place with the entries of all groups in dataList, each id once
+    private void fillContentFromAllGroups() {
+        contentList.clear();
+        // Example: groups A with ids [x, y] and B with ids [y, z] are merged into
+        // [x, y, y, z], and removeDuplicate leaves [x, y, z].
+        for (PlateAppListBean bean : dataList) {
+            if (!isEmptyGroup(bean)) {
+                contentList.addAll(bean.list);
+            }
+        }
+        // removeDuplicate edits the list in place, so its return value is not needed here.
+        removeDuplicate(contentList);
+    }
+
     @Override
     public void onClick(int position, PlateAppListBean plateAppListBean) {
         // Ignores a null or empty group and negative positions. Otherwise the bottom list shows
         // only that group's entries, and the top adapter is told which position is selected.
-        if (plateAppListBean == null || position < 0 || plateAppListBean.list == null || plateAppListBean.list.size() == 0) {
+        if (position < 0 || isEmptyGroup(plateAppListBean)) {
             return;
         }
         contentList.clear();
@@ -228,39 +230,32 @@
     public void onCallBackAll() {
         // Rebuilds the same merged, deduplicated list as the first load, using the stored
         // dataList.
-        ArrayList<PlateAppBean> list = new ArrayList<>();
-        for (PlateAppListBean bean : dataList) {
-            if (bean == null || bean.list == null || bean.list.size() == 0) {
-                continue;
-            }
-            list.addAll(bean.list);
-        }
-        removeDuplicate(list);
-
-        contentList.clear();
-        contentList.addAll(list);
+        fillContentFromAllGroups();
         // When the merge is empty, the top selection is left as it was.
-        if (contentList == null || contentList.size() == 0) {
+        if (contentList.isEmpty()) {
             return;
-        } else {
-            // Position 0 is passed to refreshAdapter when the full merged list is restored.
-            topAdapter.refreshAdapter(0);
-            bottomAdapter.notifyDataSetChanged();
-        }
+        }
+        // Position 0 is passed to refreshAdapter when the full merged list is restored.
+        topAdapter.refreshAdapter(0);
+        bottomAdapter.notifyDataSetChanged();
     }
 
     // Removes entries whose id already appeared earlier in the list
     public static ArrayList<PlateAppBean> removeDuplicate(ArrayList<PlateAppBean> list) {
         // Keeps the first occurrence of each id. j runs from the end down to i + 1, so removing
         // index j never shifts an index still to be visited. Entries that are null or have an
-        // empty id are never compared and always stay. Example: ids [a, b, a, a] lose index 3 and
-        // then index 2, leaving [a, b].
+        // empty id never match another entry and always stay. Example: ids [a, b, a, a] lose
+        // index 3 and then index 2, leaving [a, b].
         for (int i = 0; i < list.size(); i++) {
+            PlateAppBean first = list.get(i);
+            if (first == null || TextUtils.isEmpty(first.id)) {
+                continue;
+            }
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).id) && list.get(j) != null && !TextUtils.isEmpty(list.get(j).id)) {
-                    if (list.get(i).id.equals(list.get(j).id)) {
-                        list.remove(j);
-                    }
+                PlateAppBean other = list.get(j);
+                // first.id is not empty here, so a null or empty other.id is never equal to it.
+                if (other != null && first.id.equals(other.id)) {
+                    list.remove(j);
                 }
             }
         }
